The start run follows only the screens the app opens by itself, so it always stops at the first screen that waits for the user. Anything behind a button cannot be reached or printed from the start command.

Let a run go further. When the system property `obrerel.start.tap` holds one or more visible texts separated by `|`, tap the controls that show them, in order, following any screens each tap opens, and print the screen reached at the end. If a text cannot be tapped, the run should fail and say what the screen shows instead. Without the property, the run and its output stay as they are.

The loop in `start()` settles, takes the next started intent that has a component, and builds that activity. When there is no such intent, `?: break` ends the loop. That is the right end for a run that only watches, but it is also the moment when a screen is waiting for input. A welcome screen with a button is therefore as far as a run can get, and the screens behind it are never printed.

The place where the loop gives up is the natural place to act. Once no further screen opens by itself, the current screen has settled and its texts are in place, so a tap there hits the same screen that a run without taps would print. I make `next` nullable. When it is null, the loop stops if no taps are left, and otherwise performs one tap and goes round again. The existing `settle()` and intent handling then serve the screens a tap opens, with no second copy of that code.

I considered moving the loop into its own function and calling it once per tap. That would work, but it moves code that doesn't need to change. An iterator over the labels, consulted where the `break` is now, is smaller and keeps the order of events in one place. The property follows the `obrerel.start.` prefix of the email property. I separate labels with `|` because commas are common in ordinary screen texts, whereas `|` is rare. A label that itself contains `|` can't be given, which I accept.

Suppose the property is `Next|Skip` and the app comes to rest on a screen with a Next button. Under the present lines nothing reads the property: `next` finds no intent, the loop breaks and that screen is printed. Under the new lines the first null leads to a tap on Next. The loop settles again and builds the activity if the tap started one. At the next null it taps Skip, and at the one after that `taps.hasNext()` is false and the loop breaks. With the property unset, `orEmpty()` gives an empty string, the blank filter leaves no labels, and the first null breaks the loop as it does today. An empty value passed through by a script behaves the same way.

The labels should be the strings the run prints, because that output is what someone copies from. `texts` can't be used for finding the control, since it returns strings and loses the views. I split the walk out as `textViews`, which keeps the rule that a view that isn't shown is skipped with its subtree, and build `texts` on top of it. The printed result doesn't change: a `TextView` holding only spaces still contributes nothing, and the order is still depth first. Printing and tapping then agree on what counts as visible. I compare trimmed strings, because the output indents each text and surrounding spaces are easily lost in copying.

The view with the text is often not the one that takes the click, for example a label inside a clickable row. So from each match I go up through the parents to the nearest clickable view. The same text can also appear twice, typically as a heading and as a button. If a heading reading Log in comes first and nothing clickable encloses it, it yields no control, and the button with the same text is used. Taking simply the first match would fail on such a screen.

`performClick()` calls the listener even on a disabled view, which a user's finger could not do. I therefore require `isEnabled` on the control that is found. I check it after the nearest clickable view is chosen, so a disabled button is not replaced by a clickable container around it, which would be a different action from the one asked for.

If nothing suitable is found, the run should fail instead of carrying on. Printing the current screen as if the tap had happened would mislead whoever reads it. `error` throws with the label, the activity's class name and the texts on the screen, so a misspelt label can be corrected from the message alone.

Some limits remain, and I state the main ones in the class comment. Only the activity's own `decorView` is searched, so a dialog's buttons aren't found. The loop keeps one activity and has no back stack, so a tap that merely closes a screen doesn't return to the one below. Supporting either would need much more than this option. The start script or the build probably has to forward the new property to the test JVM as it does the email one, and that still has to be checked.

This class is a runner and not a test of the suite, so I add no cases beside it. The behaviour worth pinning down is that an unset property prints the same as before, that a label shared by a heading and a button taps the button, and that an unknown or disabled label fails with the screen's texts.

@@ -1,5 +1,6 @@
 /*
  * Starts the app from SplashActivity for the start script and follows each screen the app starts.
+ * With start taps set, it also taps those texts in turn and follows the screens they open.
  * It then prints the last screen with its visible texts. With a start email set, the user is first
  * signed in through the app's own repository and code-verification flow. The resulting tokens are
  * written to the preferences the app reads before the splash screen is built. Each step lets the
@@ -43,7 +44,11 @@
  * the app from its launcher, SplashActivity, with BoardApp under Robolectric against the API at
  * obrerel.api.url, follows the screens it opens and prints the one it reaches with its visible
  * texts. With obrerel.start.email set, that user is signed in at the stand-in first and has done
- * onboarding, as a returning user has.
+ * onboarding, as a returning user has. With obrerel.start.tap set to texts separated by "|", the
+ * controls that show them are tapped one after the other, each once the screen before it has
+ * settled, and the screen reached after the last tap is the one printed. Only the screen's own
+ * window is searched, not dialogs, and a tap that closes a screen does not lead back to the one
+ * below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -74,11 +79,19 @@
                 putBoolean("KEY_FIRST_TIME_OPEN_APP", false)
             }
         }
+        // Blank parts are dropped, so an unset or empty property means no taps.
+        val taps = System.getProperty("obrerel.start.tap").orEmpty().split("|").filter { it.isNotBlank() }.iterator()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             settle()
             // the app's own screens; an implicit intent (the notification permission request) is the system's
-            val next: Intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } ?: break
+            val next: Intent? = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+            if (next == null) {
+                // No further screen opens by itself, so the next tap is due.
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // The started intent is passed on so the next screen receives its extras.
@@ -89,6 +102,23 @@
         texts(activity.window.decorView).forEach { println("  " + it) }
     }
 
+    /**
+     * Clicks the control that shows [label] as it is printed: the text's own view or else the
+     * nearest clickable view around it. A heading with the same text that nothing clickable
+     * encloses is passed over. If no enabled control shows the label, the start fails and names the
+     * texts that are there.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val control = textViews(root)
+            .filter { it.text?.toString()?.trim() == label.trim() }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            // performClick() would also fire on a disabled view, which a user cannot tap.
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap as \"$label\" on ${activity.javaClass.name}, which shows ${texts(root)}")
+        control.performClick()
+    }
+
     private fun settle() {
         // Fifty rounds of idling, each followed by a 20 ms sleep, give background work about a
         // second to post back to the main thread.
@@ -96,13 +126,18 @@
     }
 
     /**
-     * Walks the view tree depth first. A view that is not shown is skipped with its whole subtree,
-     * and blank texts are dropped.
+     * The visible texts in the order of the view tree. Blank texts are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Walks the view tree depth first. A view that is not shown is skipped with its whole subtree.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
